The notification tests cover the daily notification much more closely than the ongoing one. The ongoing notification is checked only once: with the setting on, in Celsius. Nothing shows that it follows the Fahrenheit choice the way the daily one does. Nothing shows that turning the setting back off stops the receiver from starting the service. The daily hour check is only exercised one hour ahead, never one hour behind. I'd like these gaps covered, and the ongoing alarm made as easy to drive from a test as the daily one.

The daily notification has a compact driver. `run` builds `AlarmService` with an intent, runs one start command, drains the loopers and reads notification 1100 back. `at(hour)` builds the intent. Because of that, each daily test is a short run of asserts.

The ongoing notification has no such driver. Its single test spells out every step inline. It calls `onReceive` on a new `AlarmOngoingNotification`, pulls the recorded intent with `shadowOf(app).getNextStartedService()`, checks its component, builds `NotificationService` from it and reads `NotificationService.NOTIFICATION_ID`. Every further ongoing case would have to repeat that, so nobody has written one.

That is the real gap. The daily tests check the unit switch: after `KEY_FAHRENHEIT_TEMPERATURE` is stored as "true", the 68 F cache shows as "68°F (Clear)". No test checks this for the ongoing notification. It is exactly the kind of setting a second code path can forget to read.

The setting that governs the ongoing notification is tested only in two states, unset and true. The case a user actually meets is switching it off again. After an alarm has already posted, a later alarm should start nothing. Nothing pins that down today.

On the daily side, `dailyPostsOnlyInItsHourOnceAndCancelsWithoutAddress` checks `(hour + 1) % 24` and an intent without HOUR_OF_DAY. The hour before is never tried. A check written as "at or after the hour" would pass the current test but post an hour late. It would also post on every later alarm whose saved hour has already gone by.

I will add a driver for the ongoing alarm, split into two helpers. `receiveOngoing()` delivers the broadcast and returns whatever `getNextStartedService()` recorded, which may be null. `runOngoing()` calls it, asserts that the started component is `NotificationService`, runs that intent through `Robolectric.buildService(...).create().startCommand(0, 1)`, and returns the notification under `NOTIFICATION_ID`.

I considered a single helper that returns null when no service starts. I rejected it because it would weaken the existing negative check. A null result could then mean either "the receiver started nothing" or "the service ran and posted nothing". The original test asserts the first, specifically. Keeping `receiveOngoing()` separate lets the negative cases still assert on the started-service record itself. The component assertion moves into `runOngoing()`, so every positive case now gets it rather than just one.

Two small setters go alongside. `setOngoing(boolean)` writes `KEY_NOTIFICATION_ONGOING` with `putBoolean`, as the test does now. `useFahrenheit()` writes `KEY_FAHRENHEIT_TEMPERATURE` as the string "true". The comment about the value being stored as a string moves onto that helper so it stays next to the write it explains. The first daily test then calls `useFahrenheit()` where it wrote the preference inline, and its behaviour does not change.

With those helpers, `ongoingIsPostedWhileItsSettingIsOn` keeps every assertion it has. These are: no started service while the setting is unset, the component name, the "20°C (Clear)" text and `FLAG_ONGOING_EVENT`. Two new tests follow it.

The first turns the setting on, calls `useFahrenheit()`, and expects "68°F (Clear)". The cache from `setUp` holds 68, so Celsius gives "20°C (Clear)" as the existing test shows. With the string "true" in place, the daily notification gives "68°F (Clear)", and the ongoing one should give the same.

The second turns the setting on and asserts `runOngoing()` is non-null. It then sets the setting to false and asserts `receiveOngoing()` returns null. That runs the full cycle a user goes through. It also relies on `getNextStartedService()` consuming the recorded intent, so the first start does not leak into the second check.

For the daily hour, I add `assertNull(run(at((hour + 23) % 24)))` beside the next-hour check. The comment changes to mention both neighbours and both wraps: 23 goes to 0 going forward, and 0 goes to 23 going back. For example, if `setUp` records hour 0, the new case sends HOUR_OF_DAY 23 and expects nothing. The next-hour case sends 1, as it did before. If the recorded hour is 14, the two cases send 13 and 15.

The ordering in that test matters. The previous-hour run sits before the first successful post, next to the next-hour run. That way the saved DAILY_NOTIFICATION_FLAG cannot be what keeps notification 1100 absent. The null must come from the hour mismatch alone.

The header comment describes what `run` does and what the tests show. I extend it to say that `runOngoing` delivers the ongoing alarm, runs the service it starts and reads that notification back, matching the lines it replaces. I also say that the ongoing notification follows KEY_NOTIFICATION_ONGOING and the chosen unit, and that the daily one posts in neither the hour before nor the hour after.

Nothing outside this class depends on its private helpers or test names, so renaming or adding them affects no other code. Every existing assertion survives, either in place or inside `runOngoing()`. The `started` local and the inline `buildService` call in the ongoing test go away only because the helper now does the same steps.

@@ -2,10 +2,13 @@
  * Tests the daily weather notification that AlarmService posts, read under id 1100, and the
  * ongoing one from NotificationService. setUp shifts the default time zone to two minutes past the
  * current hour, records that hour and caches a fresh forecast. run builds the service, runs one
- * start command, drains the loopers and reads the notification back. The tests show the daily one
- * is posted only when HOUR_OF_DAY matches the current hour, and only once until
- * DAILY_NOTIFICATION_FLAG is removed. They also show it is not posted without saved addresses, and
- * is replaced by a fetched forecast when the cache is stale.
+ * start command, drains the loopers and reads the notification back; runOngoing delivers the
+ * ongoing alarm, runs the service it starts and reads that notification back. The tests show the
+ * daily one is posted only when HOUR_OF_DAY matches the current hour (neither the hour before nor
+ * the hour after), and only once until DAILY_NOTIFICATION_FLAG is removed. They also show it is
+ * not posted without saved addresses, and is replaced by a fetched forecast when the cache is
+ * stale. The ongoing one is started only while KEY_NOTIFICATION_ONGOING is on, stops being started
+ * once it is turned off, and shows the chosen unit like the daily one.
  */
 package com.ixletec.weather.forecast.service;
 
@@ -72,6 +75,30 @@
         TestData.prefs().edit().remove("com.ixletec.weather.forecast.DAILY_NOTIFICATION_FLAG").commit();
     }
 
+    /** Stored as the string "true"; the 68 F cache then shows without conversion. */
+    private static void useFahrenheit() {
+        TestData.prefs().edit().putString("KEY_FAHRENHEIT_TEMPERATURE", "true").commit();
+    }
+
+    private static void setOngoing(boolean on) {
+        TestData.prefs().edit().putBoolean("KEY_NOTIFICATION_ONGOING", on).commit();
+    }
+
+    /** Delivers the ongoing alarm and returns the service intent it started, or null if none. */
+    private Intent receiveOngoing() {
+        new AlarmOngoingNotification().onReceive(app, new Intent(app, AlarmOngoingNotification.class));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Delivers the ongoing alarm, runs the service it must start and returns its notification. */
+    private Notification runOngoing() {
+        Intent started = receiveOngoing();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // The shadow only records startService, so the recorded intent is run here.
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        return shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID);
+    }
+
     @Test
     public void dailyPostsTheCachedWeatherInTheChosenUnit() {
         Notification notification = run(at(hour));
@@ -83,8 +110,7 @@
         // The flag left by the first post blocks a second post, so it is removed before posting
         // again.
         clearDailyFlag();
-        // Stored as the string "true"; the 68 F cache then shows without conversion.
-        TestData.prefs().edit().putString("KEY_FAHRENHEIT_TEMPERATURE", "true").commit();
+        useFahrenheit();
         assertEquals("68\u00b0F (Clear)", text(run(at(hour))));
     }
 
@@ -106,7 +132,9 @@
 
     @Test
     public void dailyPostsOnlyInItsHourOnceAndCancelsWithoutAddress() {
-        // The next hour (23 wraps to 0) and an intent without HOUR_OF_DAY both post nothing.
+        // The previous hour (0 wraps to 23), the next hour (23 wraps to 0) and an intent without
+        // HOUR_OF_DAY all post nothing.
+        assertNull(run(at((hour + 23) % 24)));
         assertNull(run(at((hour + 1) % 24)));
         assertNull(run(new Intent(app, AlarmService.class)));
         assertNotNull(run(at(hour)));
@@ -125,18 +153,29 @@
     @Test
     public void ongoingIsPostedWhileItsSettingIsOn() {
         // With KEY_NOTIFICATION_ONGOING unset, the receiver starts no service.
-        new AlarmOngoingNotification().onReceive(app, new Intent(app, AlarmOngoingNotification.class));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(receiveOngoing());
 
-        TestData.prefs().edit().putBoolean("KEY_NOTIFICATION_ONGOING", true).commit();
-        new AlarmOngoingNotification().onReceive(app, new Intent(app, AlarmOngoingNotification.class));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        // The shadow only records startService, so the recorded intent is run here.
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        Notification notification = shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID);
+        setOngoing(true);
+        Notification notification = runOngoing();
         assertEquals("20\u00b0C (Clear)", text(notification));
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
+
+    @Test
+    public void ongoingShowsTheChosenUnit() {
+        setOngoing(true);
+        useFahrenheit();
+        assertEquals("68\u00b0F (Clear)", text(runOngoing()));
+    }
+
+    @Test
+    public void ongoingIsNotStartedOnceItsSettingIsTurnedOff() {
+        setOngoing(true);
+        assertNotNull(runOngoing());
+
+        // Turning the setting off again means the next alarm starts no service.
+        setOngoing(false);
+        assertNull(receiveOngoing());
+    }
 }
